The decoder for the chosen-abilities payload reads its two lists with two nearly identical loops. Each reads a count, looks up every ID, drops anything that is not the expected kind of ability, and keeps the stream aligned. The filtering rule and its explanation exist twice, so any future change to how unknown or mismatched IDs are handled has to be made in both places and could drift. Reading a list should live in one place and be used for both the active and passive lists. The wire format and the decoded results must stay exactly as they are.

The decode side of CODEC builds two lists by hand. For the actives it reads an int count with buf.readInt(), loops that many times, resolves each ID from buf.method_10810() through FpAbilities.getAbility, and keeps the result only if it is an ActiveAbility. The passives do exactly the same with PassiveAbility. The only real difference between the two blocks is the target type. Everything else is duplicated: the count that is consumed even when entries are dropped, the instanceof test, and the comments explaining why every ID must still be read.

That duplication is the weakness. The rule "consume every ID, keep only matching types, a null lookup counts as a mismatch" is the part of this payload most likely to be revisited, for example if the server ever wants different handling of stale IDs. Today such a change would have to be made twice, and the two copies could end up disagreeing without any compile-time signal. The explanation of the count versus the final list length is also split across two comments.

I want one private static generic reader on the record, taking the buffer and a Class<T> for the wanted ability type and returning a List<T>. It reads the count, loops, looks up each ID, and uses type.isInstance followed by type.cast to keep matching entries. The anonymous codec class sits in a static field of the record, so it can call a private static method of the record directly. decode then reduces to two calls, actives first and passives second, followed by the existing constructor call.

The code itself suggests another option: keep the pattern-matching instanceof and pass a lambda or predicate instead of a Class. That would need both a predicate and a cast function, or an unchecked cast. A Class token does both jobs with plain standard-library calls and reads clearly at the call site as readAbilities(buf, ActiveAbility.class). I am leaving the encoder alone. Its loops call getId on ActiveAbility and PassiveAbility, and getId is probably declared on Ability, but that still has to be checked. The write side also has no filtering rule worth centralising, so the reader is where the duplication actually hurts.

Edge cases stay as they are. Class.isInstance(null) returns false, so a missing lookup is still dropped the same way the old instanceof pattern dropped it. A count of zero yields an empty ArrayList, just as before. The returned lists are mutable ArrayLists, as they were, in case the server-side handler mutates them. The order of reads is still count and IDs for actives, then count and IDs for passives. That matches the encoder, so the stream layout and the protocol are untouched. The explanatory comments move onto the helper's documentation with the wording adjusted for a generic type, and the header comment gains a note that both lists go through one shared reader that filters by type.

As an example, suppose the stream holds an actives count of 3 with IDs for an active A, a passive P and an unknown ID, then a passives count of 1 with P. The present loops produce actives [A] and passives [P], consuming all four IDs. With the shared reader, the first call consumes three IDs and keeps [A]. The second consumes one and keeps [P]. The results are identical. For an empty payload, as sent with two empty lists, both counts are 0 and both calls return empty lists, as before.

Callers construct the payload on the client with lists of actives and passives and send it, and the server handler receives the decoded record. None of them touch the decoder directly, so nothing outside the record changes.

A test should round-trip a payload through CODEC with a mix of IDs. It should assert that mismatched and unknown IDs are dropped while the following list is still read correctly. That pins down both the filtering and the stream alignment the helper is responsible for.

@@ -1,7 +1,8 @@
 /*
  * Carries the client's chosen active and passive abilities to the server as two lists of ability
  * IDs. The encoder writes each list as a count followed by one ID per ability. The decoder reads
- * the lists back in the same order and looks each ID up in FpAbilities.
+ * the lists back in the same order through one shared reader, which looks each ID up in
+ * FpAbilities and keeps only abilities of the type that list holds.
  */
 package obvinix.finalpiece.registry.payload.custom.c2s;
 
@@ -37,34 +38,32 @@
 
         @Override
         public ChosenAbilitiesC2sPayload decode(class_9129 buf) {
-            List<ActiveAbility> actives = new ArrayList<>();
-            List<PassiveAbility> passives = new ArrayList<>();
-            
-            // This count is the number of IDs that follow on the wire, not the final list length,
-            // because the loop below can drop entries.
-            int activesSize = buf.readInt();
-            for (int i = 0; i < activesSize; i++) {
-                Ability ability = FpAbilities.getAbility(buf.method_10810());
-                // An ID whose lookup is not an ActiveAbility, including a null result, is still
-                // read but then dropped. For example, three IDs where one names a passive give a
-                // list of two actives.
-                if (ability instanceof ActiveAbility activeAbility) {
-                    actives.add(activeAbility);
-                }
-            }
-            int passivesSize = buf.readInt();
-            for (int i = 0; i < passivesSize; i++) {
-                Ability ability = FpAbilities.getAbility(buf.method_10810());
-                // Passives are filtered the same way: only PassiveAbility instances are kept, and
-                // every ID is still consumed so the stream stays aligned.
-                if (ability instanceof PassiveAbility passiveAbility) {
-                    passives.add(passiveAbility);
-                }
-            }
+            // Read in the same order encode writes: actives first, then passives.
+            List<ActiveAbility> actives = readAbilities(buf, ActiveAbility.class);
+            List<PassiveAbility> passives = readAbilities(buf, PassiveAbility.class);
 
             return new ChosenAbilitiesC2sPayload(actives, passives);
         }
     };
+
+    /**
+     * Reads one count-prefixed list of ability IDs and keeps only the abilities of the given type.
+     * The count is the number of IDs that follow on the wire, not the final list length: an ID
+     * whose lookup is not an instance of type, including a null result, is still read but then
+     * dropped, so the stream stays aligned. For example, three IDs where one names a passive give
+     * a list of two actives when reading actives.
+     */
+    private static <T extends Ability> List<T> readAbilities(class_9129 buf, Class<T> type) {
+        List<T> abilities = new ArrayList<>();
+        int size = buf.readInt();
+        for (int i = 0; i < size; i++) {
+            Ability ability = FpAbilities.getAbility(buf.method_10810());
+            if (type.isInstance(ability)) {
+                abilities.add(type.cast(ability));
+            }
+        }
+        return abilities;
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
